When the creation wizard is opened without a role id and the screen is then rotated or otherwise recreated, it treats the role in progress as a different one and starts over with a new id. The wizard should stay on the same role, so that users keep what they entered.

When the intent has neither "role_id" nor "ascd", `roleId` falls back to the current time in seconds. The lazy value belongs to one activity instance, so a recreated activity reads the clock again and gets another id. The create button on the home screen opens the wizard by class alone, probably without an id, so this is the ordinary path for a new role. The comment above `fresh` says that a view model kept over a configuration change keeps its own role, but that only holds if `roleId` equals the `draftId` it had before.

Take a wizard opened at 1700000000000 ms and rotated thirty seconds later. Today the first instance uses 1700000000 and the second 1700000030, so `fresh` is true, `draftId` is overwritten and `BotCache` is asked for an id that nothing was stored under. With the id carried over, the second instance gets 1700000000 again, `fresh` is false and the view model's role is left alone. If the intent has "ascd" set to 42, both instances get 42 before and after the change.

I could write the generated id back into the intent, but that is only dependable while the process lives. The saved state registry also covers a process that the system has killed: the view model is new then, so `fresh` is true, but the lookup uses the old id and can find a draft saved under it. Input that was never saved is still lost in that case. `onRestoreInstanceState` would come too late, because the id is needed during setup. Reading the registry requires that the activity's own `onCreate` has restored it first; `initView` probably runs after that, but this has to be checked in the base class.

The provider has to be registered in every instance, not only when `fresh` is true, or a second rotation would lose the id again. A test should open the wizard without extras, enter something, recreate the activity twice with the clock moved on, and check that `draftId` and the role are unchanged. It should also check that an id given in the intent is still used as it is.

@@ -55,8 +55,18 @@
 
     private val mode by lazy { intent.getIntExtra("hjhg", MODE_NORMAL) }
 
+    /**
+     * The id of the role: the intent's, or a new one from the clock. A recreated activity takes the
+     * id it had before, because the clock would give another one and the role would be lost.
+     */
     private val roleId by lazy {
-        intent.getIntExtra("role_id", intent.getIntExtra("ascd", (System.currentTimeMillis() / 1000).toInt()))
+        val saved = savedStateRegistry.consumeRestoredStateForKey("role")
+        if (saved != null) {
+            saved.getInt("role_id")
+        } else {
+            val newId = (System.currentTimeMillis() / 1000).toInt()
+            intent.getIntExtra("role_id", intent.getIntExtra("ascd", newId))
+        }
     }
 
     private val pagerAdapter by lazy { StepAdapter(this) }
@@ -88,6 +98,8 @@
         lifecycleScope.launch {
             // The role is read once; a view model kept over a configuration change keeps its own.
             val fresh = viewModel.draftId != roleId
+            // Every instance saves the id, so that the next one compares and loads by the same id.
+            savedStateRegistry.registerSavedStateProvider("role") { bundleOf("role_id" to roleId) }
             if (fresh) {
                 viewModel.draftId = roleId
                 val stored = BotCache.get(roleId)
